Cancelling a registration order goes through two paths: 退号 through confirmcancelappoint, and the lock release through cancelLock. Both treat the server codes 1011 and 1015 the same way, but each path carries its own full copy of that handling: the confirm-and-retry dialog and the acknowledge-then-reload dialog. The only real difference between them is what happens for any other code. The duplicated handling should live in one place, so the two paths cannot drift apart when the dialogs or retry rules change. What users see for every code must stay exactly as it is now.

Today both cancellation requests send a CancelLockOrderBean and attach an anonymous OnNextListener. Each listener's onErrorCode checks resp.getCode(). For 1011 it shows a quit dialog with the server message, and confirming it calls confirmcancelappoint with force "True". For 1015 it builds a SingleTextDialog with "我知道了", shows it, and wires btnSure to refreshData followed by dismiss. The two blocks match almost line for line. They differ only in how the order id for the retry is obtained, and in the final else branch. confirmcancelappoint shows a toast through RxToast.showToastShort, while cancelLock calls refreshData so the screen reflects the server's state.

That is the cause of the awkwardness. A change to the 1015 dialog text or button, or to the 1011 retry rule, has to be made twice, and nothing ties the copies together. The comments above each block even describe the shared behaviour in two different wordings.

I want one private helper that takes the HttpResp and the order id. It handles 1011 and 1015 exactly as now and reports whether it handled the code. Each onErrorCode then reduces to a single call. If the helper returns false, the caller applies its own fallback: the toast in confirmcancelappoint and refreshData in cancelLock. The signature uses the raw HttpResp, since that is how onErrorCode already receives it.

The code suggests another route: merge the whole listener, including onNext, into one factory method with a flag for the fallback. Both onNext bodies are indeed just refreshData. But a factory would move the listener construction away from the requests, and it would need a boolean parameter to pick between toast and reload. A boolean return value that the caller acts on keeps each path's distinct behaviour visible at the call site. It also touches less code for the same gain. The two dealHttp calls also pass different contexts, getActivity() in one and this in the other, and this approach leaves both calls untouched.

There is one subtle point in cancelLock. Its 1011 lambda reads registrationBean.getApp_order_id() when the user confirms the dialog. With the helper, the id is read when the error arrives and then captured. Between those two moments registrationBean can only be replaced by refreshData. That fetch asks for the same app_order_id and assigns the response bean, so the id should be the same. In practice the retry goes to the same order either way. I will still read the id from registrationBean at the call, rather than caching it earlier in cancelLock, to stay as close as possible to today's timing.

The helper's 1011 branch still calls confirmcancelappoint(app_order_id, "True"). So a retry from either path keeps landing in confirmcancelappoint's listener, where any further unknown code shows a toast, as it does now. The 1015 branch keeps building the dialog with getActivity(), calling show, and setting the btnSure listener to refreshData then dismiss, in the same order. The dialog texts "确定" and "我知道了" stay character for character.

Here is an example. A 退号 request fails with code 1015 and message "号源已变更". Today confirmcancelappoint's listener shows the single-button dialog, and tapping "我知道了" reloads the order. With the helper, the same dialog appears and the tap does the same thing, and the helper returns true, so no toast follows. Now say a lock release fails with code 2000. Today cancelLock's else branch calls refreshData. With the helper, neither 1011 nor 1015 matches, it returns false, and cancelLock's fallback calls refreshData. The same code through 退号 still only shows the toast with the message.

The comments need care. The comment above confirmcancelappoint's block and the one in cancelLock both describe 1011 and 1015 in detail. I will move that description onto the helper's Javadoc and leave each call site with a short line saying what its own fallback does. The comment in cancelLock saying only the error handling differs from 退号 stays true, because the fallback is exactly that difference. The note at the top of confirmcancelappoint, that the 1011 path retries with force "True", also remains accurate.

Nothing outside this class should be affected. The helper is private, and confirmcancelappoint and cancelLock keep their public signatures and behaviour. The imports all stay in use: SingleTextDialog and DialogUtil move into the helper, RxToast stays in confirmcancelappoint, and no new import is needed. The helper goes just before onClickPay, next to the cancellation methods.

A test should mock the HTTP layer and feed each path the codes 1011, 1015 and another value such as 2000. For 1011 it should check that the quit dialog appears and that confirming issues a second request with force "True" for the same order id. For 1015 it should check that the acknowledge dialog reloads the order only after the button is pressed. For the other code it should check that 退号 shows a toast without a reload, while the lock release reloads without a toast.

@@ -343,28 +343,39 @@
 
                     @Override
                     public void onErrorCode(Context context, HttpResp resp) {
-                        // 1011 asks the user to confirm and then retries with force "True". 1015
-                        // reloads the order after the user acknowledges. Any other code only shows
-                        // a toast.
-                        if (resp.getCode() == 1011) {
-                            DialogUtil.instance.showQuitDialog(getActivity(), resp.getMessage(),
-                                    () -> confirmcancelappoint(app_order_id, "True"), "确定");
-                        } else if (resp.getCode() == 1015) {
-                            SingleTextDialog dialogSure = new SingleTextDialog(getActivity(),
-                                    resp.getMessage(), "我知道了");
-                            dialogSure.show();
-                            dialogSure.btnSure.setOnClickListener(v -> {
-                                refreshData();
-                                dialogSure.dismiss();
-                            });
-
-                        } else {
+                        // 1011 and 1015 are handled by handleCancelErrorCode. Any other code only
+                        // shows a toast.
+                        if (!handleCancelErrorCode(resp, app_order_id)) {
                             RxToast.showToastShort(resp.getMessage());
                         }
                     }
 
 
                 });
+    }
+
+    /**
+     * Handles the error codes shared by 退号 and the lock release. 1011 asks the user to confirm and
+     * then retries through confirmcancelappoint with force "True"; 1015 reloads the order after the
+     * user acknowledges. Returns false for any other code so the caller applies its own handling.
+     */
+    private boolean handleCancelErrorCode(HttpResp resp, final String app_order_id) {
+        if (resp.getCode() == 1011) {
+            DialogUtil.instance.showQuitDialog(getActivity(), resp.getMessage(),
+                    () -> confirmcancelappoint(app_order_id, "True"), "确定");
+            return true;
+        }
+        if (resp.getCode() == 1015) {
+            SingleTextDialog dialogSure = new SingleTextDialog(getActivity(),
+                    resp.getMessage(), "我知道了");
+            dialogSure.show();
+            dialogSure.btnSure.setOnClickListener(v -> {
+                refreshData();
+                dialogSure.dismiss();
+            });
+            return true;
+        }
+        return false;
     }
 
     private void onClickPay() {
@@ -466,22 +477,9 @@
 
                     @Override
                     public void onErrorCode(Context context, HttpResp resp) {
-                        // 1011 confirms and then retries, and 1015 reloads after acknowledgement.
-                        // Any other code reloads the order so the screen shows the server's state.
-                        if (resp.getCode() == 1011) {
-                            //显示取消锁定的弹窗
-                            DialogUtil.instance.showQuitDialog(getActivity(), resp.getMessage(),
-                                    () -> confirmcancelappoint(registrationBean.getApp_order_id(), "True"), "确定");
-                        } else if (resp.getCode() == 1015) {
-                            SingleTextDialog dialogSure = new SingleTextDialog(getActivity(),
-                                    resp.getMessage(), "我知道了");
-                            dialogSure.show();
-                            dialogSure.btnSure.setOnClickListener(v -> {
-                                refreshData();
-                                dialogSure.dismiss();
-                            });
-
-                        } else {
+                        // 1011 and 1015 are handled by handleCancelErrorCode. Any other code
+                        // reloads the order so the screen shows the server's state.
+                        if (!handleCancelErrorCode(resp, registrationBean.getApp_order_id())) {
                             refreshData();
                         }
                     }
